Simplify how the auxiliary buffer parameter handles its direction. What follows from the direction is scattered today: the fallback for an absent type sits in a getter, the identifiers of the two main buffers are spelled out beside the direction they already contain, and the comparison reads both directions twice to pick its result. The fallback number 0 is also written in two places. Each rule should be stated once, so that a later change cannot leave the copies disagreeing. Nothing may change for callers: same identifiers, defaults and comparison results, and the same dictionary format.

I start from what depends on the direction of a buffer. There are three such rules: which direction applies when the type attribute is absent, what identifier the main buffer of a direction carries, and how two directions compare. None of them sits in BufferType, which offers only value(). They are spread over getType, the two shared constants with their constructor, and compareTo, so a reader has to visit all of these to learn what a direction means here.

The constants show the repetition most plainly. MAIN_INPUT is built from the string "MAIN_INPUT" and BufferType.INPUT, and MAIN_OUTPUT from "MAIN_OUTPUT" and BufferType.OUTPUT. The second argument already determines the first, yet the private constructor accepts any pair. Passing "MAIN_OUTPUT" together with INPUT compiles and yields an instance whose id contradicts its type. With the direction as the only argument, that mismatch can no longer be written down at all.

That identifier matters outside this class. DtParCallLoop compares a reference with MAIN_INPUT.getId() and MAIN_OUTPUT.getId() to decide which shared instance to put in its list, and such references probably come from saved dictionaries. So the strings must come out character for character as they are. "MAIN_" followed by name() gives "MAIN_INPUT" for INPUT and "MAIN_OUTPUT" for OUTPUT, and id, localId and name all still receive that one value.

I considered giving each enum constant an explicit identifier field instead. That would protect the identifier from a rename of the constant, but it keeps two literals that restate the constant names. A rename is already risky today, because the type field is an XML attribute of this enum type, so the names INPUT and OUTPUT are most likely what dictionaries hold. Deriving the identifier therefore adds little new exposure, and I say in its comment that dictionaries refer to it.

In compareTo, the present code first asks whether the directions differ, then calls getType() on both sides again and turns the sign of the enum comparison into -2 or 2. That is one question asked twice. A comparison of directions that returns -2, 0 or 2 answers it in one go, and compareTo only has to return that answer when it is not zero and otherwise look at the numbers.

For that result I take twice the signum of the enum's own comparison. With two constants the enum comparison gives -1, 0 or 1, so doubling alone would be enough today. I keep the signum because enum comparison is a difference of positions, and a third constant would otherwise turn 2 into 4 without anyone noticing. The present code looks only at the sign as well, so this keeps its meaning exactly.

Take INPUT number 1 against OUTPUT number 1. At present the directions differ, the enum comparison is negative and the result is -2. Under the new lines the signum is -1, doubled to -2, which is not zero and is returned at once. Swapping the two gives 2 both ways. For INPUT 1 against INPUT 2 the direction part is 0, the numbers differ, and the result is 1 before and after, in either order.

That last case is odd for a comparison, since 1 in both orders means the numbers are told apart but not ranked. It is tempting to order them properly while I am here, but that would alter results that callers may read as a degree of similarity, as the method's own comment does with 0 and 1. I leave it as it is and keep the remark beside the line it concerns. The method comment lists only 0 and 1 today, so I add the -2 and 2 that it already returns.

The fallback direction moves next to the constants as a static function that takes a possibly null type. It has to be static because the value it handles may be null. The obvious shortcut would be to initialise the type field to INPUT and drop the check. I avoid that: a field that is null for an absent attribute would then hold a value, and writing the dictionary back could emit an attribute that was never there.

The same reasoning keeps the null check in getNumber. What I do there is give the 0 a name, because the constructor assigns a literal 0 to the main buffers and the getter returns another literal 0 when the number is missing. A main buffer has no number of its own, so it is fair to say it carries the default one. The constructor still stores the value rather than leaving null, so the field content is the same for any code that reads it directly.

Initialisation order deserves a look, since the shared instances are created while the class itself is being initialised, and the named default is declared after them. It is a primitive static final with a constant initialiser, so its value is fixed at compile time and the constructor sees 0 regardless of the order. A boxed Byte there would still be null at that moment, which is why I keep it primitive. The "MAIN_" prefix is a literal inside the enum's method, so it raises no such question.

The new members of BufferType stay package-private, because only this class needs them, and the constructor is private, so its shorter signature reaches no caller. A test should pin the ids of both main buffers, with their types and the number 0; INPUT and 0 from a buffer built by the public constructor; and the comparison for opposite directions both ways, for equal numbers and for different numbers both ways. A buffer without a type against one with an explicit INPUT and the same number should give 0, which shows that the comparison still goes through the getter. All of these should hold equally against the present code.

@@ -3,7 +3,8 @@
  * optional post-processing call loop. resolve swaps the loop's local id for the DtParCallLoop
  * object and resolves each attribute definition. MAIN_INPUT and MAIN_OUTPUT are shared instances
  * that stand for the main buffers, so DtParCallLoop can list them beside real buffers. compareTo
- * orders buffers by direction first, then tells only equal numbers from different ones.
+ * orders buffers by direction first, then tells only equal numbers from different ones. Whatever
+ * follows from the direction alone (default, main buffer id, order) is stated in BufferType.
  */
 package ru.dorroria.dict;
 
@@ -25,12 +26,36 @@
     public String value() {
       return name();
     }
+
+    /**
+     * An absent type attribute means INPUT.
+     */
+    static BufferType orDefault(BufferType type) {
+      return type != null ? type : INPUT;
+    }
+
+    /**
+     * Id of the main buffer of this direction. Dictionaries refer to it, so it must not change.
+     */
+    String mainBufferId() {
+      return "MAIN_" + name();
+    }
+
+    /**
+     * -2 if this direction comes first in enum order, 2 if the other one does, 0 if they are equal.
+     */
+    int compareDirection(BufferType other) {
+      return 2 * Integer.signum(compareTo(other));
+    }
   }
 
   /** Основной входной буфер в списке буферов цикла вызова */
-  public static final DtParAuxBuffer MAIN_INPUT = new DtParAuxBuffer("MAIN_INPUT", BufferType.INPUT);
+  public static final DtParAuxBuffer MAIN_INPUT = new DtParAuxBuffer(BufferType.INPUT);
   /** Основной выходной буфер в списке буферов цикла вызова */
-  public static final DtParAuxBuffer MAIN_OUTPUT = new DtParAuxBuffer("MAIN_OUTPUT", BufferType.OUTPUT);
+  public static final DtParAuxBuffer MAIN_OUTPUT = new DtParAuxBuffer(BufferType.OUTPUT);
+
+  /** Номер основных буферов и буфера, у которого номер не задан */
+  private static final byte DEFAULT_NUMBER = 0;
 
   @XmlAttribute(name = "type")
   protected BufferType type;
@@ -51,24 +76,24 @@
   }
 
   /**
-   * Only MAIN_INPUT and MAIN_OUTPUT are built here. Id, local id and name are the same string, the
-   * number is 0, and the module stays null.
+   * Only MAIN_INPUT and MAIN_OUTPUT are built here. Id, local id and name are the same string,
+   * which follows from the direction. The number is the default one, and the module stays null.
    */
-  private DtParAuxBuffer(String id, BufferType type) {
-    this.id = id;
-    this.localId = id;
-    this.name = id;
+  private DtParAuxBuffer(BufferType type) {
+    String mainId = type.mainBufferId();
+    this.id = mainId;
+    this.localId = mainId;
+    this.name = mainId;
     this.type = type;
-    this.number = 0;
+    this.number = DEFAULT_NUMBER;
   }
 
   public BufferType getType() {
-    // An absent type attribute means INPUT.
-    return type != null ? type : BufferType.INPUT;
+    return BufferType.orDefault(type);
   }
 
   public byte getNumber() {
-    return number != null ? number : 0;
+    return number != null ? number : DEFAULT_NUMBER;
   }
 
   public boolean isSetPostProcessingLoop() {
@@ -99,7 +124,7 @@
   }
 
   /**
-   * 0 -- тот же тип и номер, 1 -- тот же тип
+   * 0 -- тот же тип и номер, 1 -- тот же тип, -2 или 2 -- разные типы
    */
   @Override
   public int compareTo(DtParameter other) {
@@ -108,12 +133,11 @@
       return super.compareTo(other);
     }
     DtParAuxBuffer buffer = (DtParAuxBuffer) other;
-    if (getType() != buffer.getType()) {
-      // Different directions give -2 or 2 by enum order, so INPUT against OUTPUT gives -2. With
-      // the same direction, INPUT 1 against INPUT 2 gives 1 in either order, so numbers are told
-      // apart but not ordered.
-      return getType().compareTo(buffer.getType()) < 0 ? -2 : 2;
+    int byDirection = getType().compareDirection(buffer.getType());
+    if (byDirection != 0) {
+      return byDirection;
     }
+    // INPUT 1 against INPUT 2 gives 1 in either order, so numbers are told apart but not ordered.
     return getNumber() == buffer.getNumber() ? 0 : 1;
   }
 }
